When the payment screen is opened for a PAY command, the card count is checked against "multi" by reference instead of by content. If the count comes back as a "multi" string that is not the very same object as the literal, it is passed on as an entry id, and the payment screen gets a nonexistent card. The check is duplicated in two launch paths. Only a real single-entry id should ever be passed, on both paths.

The payment screen is opened from two places. One is handleTratement, once it knows card entries exist. The other is handleFinTraitement, when the returned intent has no id but has "suivant" set to true. Both paths set Var.modeltemp, build an intent to PaymentActivity and ask FilesManager.getNbFiches("CREDITCARD") for the count. They add an "id" extra only when the result is not null and `!= "multi"`, then call setDatas and startActivityForResult with REQUEST_CMD_PAY. The trouble is that `!=` on strings compares object identity. It only works if getNbFiches happens to return the interned literal. If the "multi" marker is built at runtime, read back from storage, or produced by any string operation, the comparison is true and "multi" goes out as the "id" extra. The payment screen then probably tries to load a card entry named "multi" instead of letting the user choose.

Suppose getNbFiches returns a runtime-built "multi". Today the intent carries id="multi". With the fix, `!"multi".equals(nbFiches)` is false and no id is sent. Now suppose it returns "7", a single entry's id. Both today and after the fix, the intent carries id="7". A null result sends no id in either version. On the handleTratement side null cannot reach the launch anyway, because the `nb == null` branch shows the creation dialog instead.

Since the same faulty condition lives in two copies of the same launch code, I fix it once. I add a private helper that takes the ShotActivity and the count, does the model hand-off, builds the intent, and applies the corrected condition. Both paths call it. The alternative, patching `!=` to `equals` in each copy, leaves two blocks that have already drifted in indentation and variable naming, and a later change to the launch, such as another extra, would again have to be made twice. handleTratement can pass its existing `nb` rather than querying getNbFiches a second time. That also guarantees the value it tested for null is the value it decides on. The "suivant" path has no earlier lookup, so it passes a fresh getNbFiches call, which keeps its current behaviour when the count is null. The helper sets Var.modeltemp just before starting the activity, so the class comment about the shared field stays true. The comment in handleFinTraitement saying it relaunches "the same way handleTratement does" becomes literally true.

Nothing else moves. setDatas, the request code, the return values and the cancel traces stay as they are. The helper is private, so no caller is affected beyond the corrected extra.

A test should stub the count as a non-interned "multi", for example one built with new String. It should then assert that neither launch path puts an "id" extra, and that an ordinary id such as "7" is still forwarded on both paths.

@@ -73,16 +73,23 @@
 		if (nb == null){ // si aucune fiches
 			msgBoxCreationCB(activity);
 		}else{		
-			Var.modeltemp = getModel();
-			Intent intent = new Intent(activity, PaymentActivity.class);
-			String id = FilesManager.getNbFiches("CREDITCARD");
-			if (id != null && id != "multi")
-				intent.putExtra("id", id); // si une fiche on transmet
-			setDatas(intent);
-			activity.startActivityForResult(intent,ShotActivity.REQUEST_CMD_PAY); // payment
+			lancerPaiement(activity, nb);
 		}		
 		// Returns false on both paths, because a screen or a dialog result is always awaited.
 		return false;
+	}
+
+	/**
+	 * Opens the payment screen. The id is only passed when a single card entry exists; "multi"
+	 * is compared by content, since the count is not guaranteed to be the same string object.
+	 */
+	private void lancerPaiement(ShotActivity activity, String nbFiches){
+		Var.modeltemp = getModel();
+		Intent intent = new Intent(activity, PaymentActivity.class);
+		if (nbFiches != null && !"multi".equals(nbFiches))
+			intent.putExtra("id", nbFiches); // si une fiche on transmet
+		setDatas(intent);
+		activity.startActivityForResult(intent,ShotActivity.REQUEST_CMD_PAY); // payment
 	}
 
 	@Override
@@ -100,13 +107,7 @@
 				// handleTratement does; any other answer records a cancel trace.
 				boolean suivant = data.getBooleanExtra("suivant", false);
 				if (suivant==true){	                    
-					Var.modeltemp = getModel();
-					Intent intent = new Intent(activity, PaymentActivity.class);
-					String idCb = FilesManager.getNbFiches("CREDITCARD");
-					if (idCb != null && idCb != "multi")
-                        intent.putExtra("id", idCb); // si une fiche on transmet
-                    setDatas(intent);
-                    activity.startActivityForResult(intent,ShotActivity.REQUEST_CMD_PAY); // payment
+					lancerPaiement(activity, FilesManager.getNbFiches("CREDITCARD"));
 				}else{
 					TracesManager.addErrorTrace(activity, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, ShotActivity.rand, false);						
 				}
